The book settings screen assumes it always gets a valid book and crashes when it does not. If the "object" extra holds something other than a book, the screen dies on a cast. If it opens without that extra while no current book is set, it shows an empty name and sends a null id to every row. If the rename screen reports success without returning the book, the screen throws instead of keeping the old name. In each case the user should get a short message and the screen should recover or close, not crash.

The screen has two inputs it trusts completely. In initData it casts getSerializableExtra("object") straight to BookObject whenever the extra exists. Otherwise it builds a BookObject from UserManager's getBookId and getBookName. In onActivityResult, for request code 1 with RESULT_OK, it reads data.getSerializableExtra("object"), casts it, and immediately calls currentBook.bookId.equals(...). Nothing checks the values along the way.

That leaves three failure paths. First, an "object" extra of the wrong type throws ClassCastException in initData before the screen is drawn. Second, the fallback can produce a book whose bookId is null or empty when no current book is set. The screen then opens normally, but the rename row puts a null "id" into the bundle, and the operation list row does the same. Third, a RESULT_OK with a null Intent causes a NullPointerException on data. A returned book whose bookId is null causes one on the equals call.

For example, if the extra holds a String, today the activity dies with a ClassCastException while starting. After the fix, the extra is seen as no book at all. The user sees a short toast saying the book information is invalid, and the activity finishes. Similarly, if the rename screen returns RESULT_OK with a null Intent, today onActivityResult throws. After the fix, the shown name and currentBook stay as they were, the user gets a toast saying the name was saved but the display could not be refreshed, and event 23 is still posted.

I want one small conversion helper, toBook, that takes the Serializable and returns it as a BookObject only when it really is one, otherwise null. Both initData and onActivityResult read the same "object" key, so they should treat a bad value the same way. Using instanceof instead of catching ClassCastException keeps the code flat and matches the file's plain style.

The second helper, hasBookId, defines when a book is usable: it must be non-null and have a non-empty bookId according to TextUtils.isEmpty. The id is the one field every row depends on. The rename row passes it as "id", the operation list row passes it as "id", and the two type-editor rows pass the whole book, which the type editor probably keys on bookId too. A missing bookName is not fatal: setText(null) just shows an empty field, and the rename row is how the user fixes that. So I deliberately do not require a name.

In initData the check goes after the toolbar is set up and before the name is shown. If the book has no id, the screen shows the message, calls finish(), and returns. Closing seems better than leaving a settings page open where every row would act on nothing. The other screen that starts this one, BookListActivity, launches it with launchActivity and no result code, so finishing early needs no result contract. The user simply lands back on the list.

The row handler also gets a guard. This is partly defensive: initData normally closes the screen before any click is possible. But a click can still arrive while the activity is finishing, and afterwards currentBook is only replaced with books that pass the same check. The guard shows a message and returns without launching anything, so no screen ever receives a null id. I also extend the handler's comment to say so, since that comment currently describes only what the rows launch.

onActivityResult needs the most care. The request-code and result-code check stays exactly as it is, so cancelled results and other codes still do nothing, as the existing comment says. Inside it, I read the returned book into a local variable first and only assign currentBook once that book has an id. That way a bad result cannot replace a good book with null or an id-less one. The later equals call can then no longer hit a null bookId.

A RESULT_OK from the rename screen means the rename went through, so other screens that listen for event 23 should still refresh even when the returned data is unusable here. In the failure branch I therefore post event 23 before returning. This keeps the rule stated in the existing comment, that the event is posted on every successful rename. What is skipped is updating the stored user's billBookName, because I cannot tell which book was renamed or what its new name is. The message tells the user to leave and reopen the screen to see the new name.

Messages go through Toast with text written in the file, in Chinese to match the rest of the screen. I considered string resources, but the resource file is outside this change. A tiny showError method keeps the three call sites to one line each. New imports are TextUtils, Toast and java.io.Serializable, all from the platform or the standard library. The file header comment gains a sentence about the new behaviour, so its account of where the book comes from stays complete.

Some behaviour stays as it is. A valid extra or a valid current book follows exactly the same path as before. The rename row still uses request code 1, and the type rows still send 1 and 2. When the renamed book is the current one, the stored user is still updated through setUser. One change a caller could notice is that opening the screen with no extra and no current book id now closes it at once instead of showing an empty page. That case never led anywhere useful.

Tests should cover the following. A String in the "object" extra finishes the activity without an exception. No extra plus an empty UserManager book id also finishes it. A RESULT_OK with a null Intent keeps tvName unchanged and still posts event 23. A RESULT_OK whose returned book has a null bookId behaves the same way and leaves the stored user untouched. Finally, a normal rename of the current book still updates billBookName and the shown name.

@@ -5,13 +5,20 @@
  * editor, or the operation list, each given the book or its id in a Bundle. When the rename
  * returns OK, the new name replaces the shown name and is copied into the stored user if this is
  * the current book, and event 23 is posted through EventBusUtils.
+ * A book that is missing, of the wrong type or without an id is reported with a short message:
+ * on start the screen closes, on a rename result the shown book is kept and event 23 is still
+ * posted.
  */
 package com.rallato.hibaby.ui.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +55,7 @@
         // Without the "object" extra, only bookId and bookName are filled in, both taken from
         // UserManager's current book.
         if(getIntent().hasExtra("object")){
-            currentBook = (BookObject) getIntent().getSerializableExtra("object");
+            currentBook = toBook(getIntent().getSerializableExtra("object"));
         } else {
             currentBook = new BookObject();
             currentBook.bookId = UserManager.getInstance().getBookId();
@@ -56,6 +63,13 @@
         }
         toolbar.setMainTitle(getResources().getString(R.string.bill_setting_title));
         bindTitle(toolbar);
+        // Every row needs the book id, so a screen without one is closed with a message instead
+        // of sending a null id on to the next screen.
+        if (!hasBookId(currentBook)) {
+            showError("无法打开账本设置：账本信息无效");
+            finish();
+            return;
+        }
         tvName.setText(currentBook.bookName);
     }
 
@@ -72,10 +86,14 @@
     /**
      * The "type" extra means different things per target: 2 for the rename screen, and 1 (income)
      * or 2 (expense) for BillTypeEditActivity. Only the rename is started for a result, with
-     * request code 1.
+     * request code 1. While the book has no id, a click only shows a message and launches nothing.
      */
     @OnClick({R.id.layoutName, R.id.layoutIncome, R.id.layoutExpend, R.id.layoutOperate})
     public void OnClick(View v) {
+        if (!hasBookId(currentBook)) {
+            showError("账本信息无效，无法进行此操作");
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.layoutName://账本名称
@@ -107,12 +125,39 @@
         return new BookSettingPresenter();
     }
 
+    /**
+     * Returns the extra as a BookObject, or null when it is missing or of another type, so a bad
+     * extra is reported instead of ending in a ClassCastException.
+     */
+    private BookObject toBook(Serializable extra) {
+        return extra instanceof BookObject ? (BookObject) extra : null;
+    }
+
+    /**
+     * A book can only be configured when it has a non-empty id.
+     */
+    private boolean hasBookId(BookObject book) {
+        return book != null && !TextUtils.isEmpty(book.bookId);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the shown book and name unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            currentBook = (BookObject) data.getSerializableExtra("object");
+            BookObject renamed = data == null ? null : toBook(data.getSerializableExtra("object"));
+            if (!hasBookId(renamed)) {
+                // The rename itself succeeded, so listeners are still told; only this screen's
+                // name and the stored user cannot be updated without the returned book.
+                showError("账本名称已保存，但未能刷新显示，请返回后重新进入");
+                EventBusUtils.post(new MyEvent<>(23));
+                return;
+            }
+            currentBook = renamed;
             // The stored user's billBookName is updated and saved back through setUser only when
             // the renamed book is the user's current book.
             if(currentBook.bookId.equals(UserManager.getInstance().getBookId())){
